Loading a new private key file through the single-argument setter leaves the previously decrypted key in place, so the profile can sign with a key that does not match the loaded one. A failed decryption in the two-argument setter also leaves the two key fields out of step. Both key fields should always describe the same key.

The profile keeps two views of the signing key in static fields: `encryptedSignPrikey`, read from the file, and `signPrikeyPure`, the decrypted form that is later handed to the PKCS#1 key for signing OCSP requests. The single-argument `setSignPrikey(prikey)` replaces `encryptedSignPrikey` but never touches `signPrikeyPure`. Suppose a caller runs `setSignPrikey("a.key", pw)` and later `setSignPrikey("b.key")`. Today `getSignPrikeyPure()` still returns the decrypted contents of a.key while the profile claims to hold b.key. Requests would be signed with the old key until someone calls `setSignPassCode`.

The two-argument setter has a related flaw. It assigns `encryptedSignPrikey` first, then decrypts. If `seedDecrypt` or `getDecryptedPrivateKey` throws, for example because of a wrong password, the new encrypted key is stored next to the old decrypted one. I want that setter to work on locals and assign both fields only after decryption succeeds. A failure then leaves the profile exactly as it was.

For the single-argument setter I clear `signPrikeyPure` right after the new file is read. I considered decrypting eagerly there, but this setter exists to load the key without a password. The config loader calls it and then `setSignPassCode`, and that sequence keeps working unchanged: the passcode step fills `signPrikeyPure` from the newly loaded encrypted key. If `readFile` throws, the assignment never happens and nothing is cleared. The stray `new KSBizPkcs8Util()` call stays as it is. The javadoc of that setter gains a sentence about discarding the earlier decrypted key.

One change a caller can notice: after `setSignPrikey("b.key")` and before `setSignPassCode`, `getSignPrikeyPure()` now returns null instead of a stale key. Tests should cover three cases. Loading a second key file without a passcode must leave the pure key null. A decryption failure in the two-argument setter must leave both fields holding their earlier values. Loading, then supplying the passcode, must yield the decrypted form of the loaded file.

@@ -72,21 +72,26 @@
 	 * @throws KSBizException the KSBizException
 	 */
 	public static void setSignPrikey(String prikey, String passWord) throws KSBizException {
-		KSBizOcspProfile.encryptedSignPrikey = KSBizUtil.readFile(prikey);
+		byte[] encrypted = KSBizUtil.readFile(prikey);
 		KSBizPkcs8Util pkcs8Util = new KSBizPkcs8Util();
 		
 		byte[] passWordSeedKey = KSBizOcspProfile.seedDecrypt(passWord);
-		KSBizOcspProfile.signPrikeyPure = pkcs8Util.getDecryptedPrivateKey(KSBizOcspProfile.encryptedSignPrikey, passWordSeedKey);
+		byte[] decrypted = pkcs8Util.getDecryptedPrivateKey(encrypted, passWordSeedKey);
+		
+		KSBizOcspProfile.encryptedSignPrikey = encrypted;
+		KSBizOcspProfile.signPrikeyPure = decrypted;
 	}
 
 	/**
 	 * set signPrikey and not decrypt
+	 * any previously decrypted signPrikey is discarded until setSignPassCode is called
 	 *
 	 * @param prikey the file path of the encrypted signPrikey
 	 * @throws KSBizException the KSBizException
 	 */
 	public static void setSignPrikey(String prikey) throws KSBizException {
 		KSBizOcspProfile.encryptedSignPrikey = KSBizUtil.readFile(prikey);
+		KSBizOcspProfile.signPrikeyPure = null;
 		new KSBizPkcs8Util();
 	}
 
